The registration form action's tests check every failure in one loop, so the first broken case hides the rest and the report does not say which one broke. They also always run with a threshold of 0.5, so an action that ignored the configured threshold would still pass. The successful runs only confirm that success was signalled, not that no error was raised as well. Each outcome should be reported under its own name, other thresholds and failover with a working service should be covered, and both outcomes should be pinned completely.

The present failure test builds a list of five validate runs paired with expected messages, then walks through that list in a loop. Every validate call happens while the list is built, before anything is verified. If one call throws, none of the five cases is checked. If one verification fails inside the loop, the cases after it are skipped. Because all five share the same verify lines, the line number of a failure does not say whether the absent token or the 0.55 score is the culprit.

The success test has a smaller form of the same problem. It makes two runs one after the other, and the second, with the service down and failover on, never happens if the first one fails. These two runs exercise quite different behaviour, so losing the second result because of the first is a real loss of information.

The more serious gap is in the configuration. The config function always writes "0.5" under tc.threshold, and validate can only vary the failover flag. Every score in these tests is therefore judged against the same threshold. An action that never read the setting and compared with a fixed 0.5 would satisfy every assertion, although the threshold is something an administrator is meant to choose.

Two scores show what is missing. A token with score 0.55 can only be tested today against "0.5", where it expects THRESHOLD_TOO_HIGH. With a threshold of "0.6" the same score has to pass. In the other direction, a score of 0.5 passes today because it sits exactly on the threshold, and under "0.4" it has to fail with THRESHOLD_TOO_HIGH. An action with a fixed 0.5 gives the wrong answer in both new cases, so the pair catches it from either side.

Failover has a similar blind spot. It is switched on in a single run, and in that run the service is also down. Nothing says what failover does while the service answers normally. I expect it to change nothing there: a score of 0.55 should still give THRESHOLD_TOO_HIGH, and an absent token should still give VERIFICATION_TOKEN_MISSING. I add both as cases with failover on and the service up.

I leave one combination out on purpose. An undecodable token expects FETCH_RESULT_FAILED with failover off, but the action may well treat that as a failed fetch which failover forgives. These tests give no evidence either way, so I would be inventing a rule. The same goes for the token marked serverUnreachable when failover is on. Both keep the single expectation they have now.

For reporting, I use JUnit's dynamic tests. A @TestFactory method returns one named test per case, and DynamicTest comes from the same org.junit.jupiter.api package that already supplies Test, so no further dependency is needed. A parameterized test would read well too, but it needs the separate params module, and I would have to check that the build has it. Wrapping the loop body in assertAll would run all cases, but a reader would still have to work out which one each error belongs to.

The run has to move into the dynamic test itself. If I only named the existing pairs, all validate calls would still happen while the list is built, and one exception would still take down the whole group. So each Case holds a name, the expected message and a lambda called submit, and the lambda is invoked only inside its own test. The token is created in that lambda as well. The argument StandIn.token(0.1) is evaluated before validate is entered, so it still exists before StandIn.down begins, which the unreachable cases rely on.

To vary the threshold I could add another parameter to validate beside the failover flag. That would put the default "0.5" in two signatures, which can drift apart. Instead validate takes a whole AuthenticatorConfigModel that defaults to config(), and config gains a threshold parameter. A case then reads config(threshold = "0.6") or config(failover = true), and the default value stands in one place. A plain config() call still gives "0.5" and failover off.

The successful outcome deserves the same strictness as the failed one. Today a failed run must never call success, but a successful run may call anything. An action that called success and then also error would pass. I now verify that a successful run never calls validationError, error or excludeOtherErrors. I use any() for their arguments, so that no message or form data slips past. I avoid verifyNoMoreInteractions, because the action has to read the config and the request from this same mock.

For a failed run, the existing verifications stay as they are: the same form map, exactly one message, the error event, excludeOtherErrors and no success. I add one check, that username still holds alice afterwards. The same matcher only compares identity, so it would accept that map even if the action had emptied it. What the visitor typed should survive when the form comes back, and a cleared field would be noticed at once on a real registration page.

With this in place there are three successful cases and eight failing ones, each reported by name. The five failures and two successes checked today all remain, with their messages unchanged. The new expectations follow from what the settings are for, but I still have to confirm them against the action, in particular that failover has no effect on an absent token. The comments that describe when the runs happen, and what the returned context is for, need new wording too, because they would otherwise describe the loop.

@@ -3,8 +3,9 @@
  * so call chains such as context.httpRequest.decodedFormParameters can be stubbed and verified.
  * Finding the factory through ServiceLoader also checks that it is registered under its id.
  * validate builds a context whose config carries StandIn's keys and runs the action's validate. It
- * returns that context and the form data so each test can verify which context methods were
- * called.
+ * returns that context and the form data so each case can verify which context methods were, and
+ * were not, called. Every case is a dynamic test of its own, so one that breaks is reported by name
+ * and hides no other.
  */
 package com.lorretor.trustcaptcha.keycloak.registration
 
@@ -15,7 +16,11 @@
 import java.util.ServiceLoader
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import org.mockito.ArgumentMatchers.any
 import org.mockito.ArgumentMatchers.argThat
 import org.mockito.ArgumentMatchers.same
 import org.mockito.Mockito.RETURNS_DEEP_STUBS
@@ -31,21 +36,25 @@
 import org.keycloak.models.AuthenticatorConfigModel
 
 class RegistrationFormActionTest {
+    /** One submitted form. message is the expected error, or null where the registration goes on. */
+    private data class Case(val name: String, val message: String? = null,
+        val submit: () -> Pair<ValidationContext, MultivaluedHashMap<String, String>>)
+
     /**
      * single throws if no factory, or more than one, has this id, so a missing or duplicated
      * registration fails here.
      */
     private val factory = ServiceLoader.load(FormActionFactory::class.java).single { it.id == "registration-captcha-action" }
-    private fun config(failover: Boolean = false) = AuthenticatorConfigModel().apply {
-        // With the threshold at 0.5, scores of 0.5 and 0.55 fall on either side of it. Failover is
-        // stored as the string true or false.
+    private fun config(failover: Boolean = false, threshold: String = "0.5") = AuthenticatorConfigModel().apply {
+        // With the default threshold of 0.5, scores of 0.5 and 0.55 fall on either side of it.
+        // Failover is stored as the string true or false.
         config = mapOf("tc.site-key" to StandIn.SITE_KEY, "tc.secret-key" to StandIn.SECRET_KEY,
-            "tc.threshold" to "0.5", "tc.failover-enabled" to "$failover")
+            "tc.threshold" to threshold, "tc.failover-enabled" to "$failover")
     }
 
-    private fun validate(token: String?, failover: Boolean = false, down: Boolean = false): Pair<ValidationContext, MultivaluedHashMap<String, String>> {
+    private fun validate(token: String?, settings: AuthenticatorConfigModel = config(), down: Boolean = false): Pair<ValidationContext, MultivaluedHashMap<String, String>> {
         val context = mock(ValidationContext::class.java, RETURNS_DEEP_STUBS)
-        `when`(context.authenticatorConfig).thenReturn(config(failover))
+        `when`(context.authenticatorConfig).thenReturn(settings)
         // The username is always present. The token field is added only for a non-null token, so
         // null models a form without one.
         val formData = MultivaluedHashMap<String, String>().apply { add("username", "alice"); token?.let { add("tc-verification-token", it) } }
@@ -77,28 +86,41 @@
         verify(form).addScript(argThat { URLDecoder.decode(it, Charsets.UTF_8).contains("\"sitekey\": \"site-1\"") })
     }
 
-    @Test
-    fun `a solved captcha, or an unreachable service with failover on, lets the registration go on`() {
-        verify(validate(StandIn.token(0.5)).first).success()
-        // The token is created while the service is up but checked while it is down. With failover
-        // on, it still leads to success.
-        verify(validate(StandIn.token(0.1), failover = true, down = true).first).success()
+    @TestFactory
+    fun `a solved captcha, or an unreachable service with failover on, lets the registration go on`(): List<DynamicTest> {
+        val cases = listOf(
+            Case("score on the threshold") { validate(StandIn.token(0.5)) },
+            // The default threshold refuses this score, so it passes only if the setting is read.
+            Case("score under a raised threshold") { validate(StandIn.token(0.55), config(threshold = "0.6")) },
+            // The token is created while the service is up but checked while it is down.
+            Case("service down, failover on") { validate(StandIn.token(0.1), config(failover = true), down = true) },
+        )
+        return cases.map { (name, _, submit) -> dynamicTest(name) {
+            val (context) = submit()
+            verify(context).success()
+            verify(context, never()).validationError(any(), any())
+            verify(context, never()).error(any())
+            verify(context, never()).excludeOtherErrors()
+        } }
     }
 
-    @Test
-    fun `a failed check shows the form again with only its message`() {
-        // Each validate call runs while the list is built, each with its own mock context. An
+    @TestFactory
+    fun `a failed check shows the form again with only its message`(): List<DynamicTest> {
+        // Each validate call runs inside its own dynamic test, with its own mock context. An
         // undecodable token expects FETCH_RESULT_FAILED, because VERIFICATION_TOKEN_MISSING is
-        // kept for an absent token.
+        // kept for an absent token. While the service is up, failover changes nothing.
         val cases = listOf(
-            validate(null) to Shared.VERIFICATION_TOKEN_MISSING,
-            validate(StandIn.token(0.55)) to Shared.THRESHOLD_TOO_HIGH,
-            validate("eyJzZXJ2ZXJVbnJlYWNoYWJsZSI6dHJ1ZX0=") to Shared.THRESHOLD_TOO_HIGH, // {"serverUnreachable":true}
-            validate("not a token") to Shared.FETCH_RESULT_FAILED,
-            validate(StandIn.token(0.1), down = true) to Shared.FETCH_RESULT_FAILED, // failover off
+            Case("no token", Shared.VERIFICATION_TOKEN_MISSING) { validate(null) },
+            Case("no token, failover on", Shared.VERIFICATION_TOKEN_MISSING) { validate(null, config(failover = true)) },
+            Case("score over the threshold", Shared.THRESHOLD_TOO_HIGH) { validate(StandIn.token(0.55)) },
+            Case("score over the threshold, failover on", Shared.THRESHOLD_TOO_HIGH) { validate(StandIn.token(0.55), config(failover = true)) },
+            Case("score over a lowered threshold", Shared.THRESHOLD_TOO_HIGH) { validate(StandIn.token(0.5), config(threshold = "0.4")) },
+            Case("token marked serverUnreachable", Shared.THRESHOLD_TOO_HIGH) { validate("eyJzZXJ2ZXJVbnJlYWNoYWJsZSI6dHJ1ZX0=") }, // {"serverUnreachable":true}
+            Case("undecodable token", Shared.FETCH_RESULT_FAILED) { validate("not a token") },
+            Case("service down, failover off", Shared.FETCH_RESULT_FAILED) { validate(StandIn.token(0.1), down = true) },
         )
-        for ((run, message) in cases) {
-            val (context, formData) = run
+        return cases.map { (name, message, submit) -> dynamicTest(name) {
+            val (context, formData) = submit()
             // same requires the very map passed in, and single requires exactly one error,
             // carrying the case's message.
             verify(context).validationError(same(formData), argThat { it.single().message == message })
@@ -107,6 +129,8 @@
             // message.
             verify(context).excludeOtherErrors()
             verify(context, never()).success()
-        }
+            // same compares only identity, so what was typed is checked on its own.
+            assertEquals("alice", formData.getFirst("username"))
+        } }
     }
 }
